The raw key codes for each handset (the e61, e62, S600 and e2 groups) are loose constants. Nothing records which game key bitmask each code stands for, so every place that reads input has to repeat that pairing by hand. The groups are also incomplete in ways the file never states: e62 has only digits, star and well, S600 has only directions, fire and soft keys, and e2 has only soft keys. I want this interface to hold, for each handset, a complete code-to-key table in one shared key order. Keys a handset has no known code for should be marked explicitly. Then input can be translated with one lookup per handset, and the gaps become visible. Every existing constant must keep its name and value.

Today this interface declares the game key bitmasks (KEY_0 to KEY_9, KEY_star, KEY_well, KEY_null, the four directions, fire and the two soft keys) in one block. Four separate blocks then list raw key codes for different handsets: Tel_ for the e61 ALC events, E62_ for the e62 WAL events, V600_ for the S600 events and E2_ for the e2 ALC events. Nothing ties a raw code to the bitmask it should produce. Tel_LEFT is -3 and KEY_LEFT is (1 << 12) | KEY_4, but the only link between them is the similarity of their names. Any code that turns a key press into a bitmask has to restate that pairing itself, probably as a switch over these constants in the class that implements Control. It has to do this once per handset.

The groups are also uneven, and nothing states it. The e62 block has E62_0 to E62_9, E62_well and E62_star, and no directions, fire or soft keys. The S600 block has V600_UP, V600_DOWN, V600_LEFT, V600_RIGHT, V600_FIRE and both soft keys, and no digits. The e2 block has only E2_SOFT_LEFT and E2_SOFT_RIGHT. A reader cannot tell whether a missing key was forgotten or whether that handset genuinely has no known code for it. Someone extending a handset cannot see at a glance which slots are still empty.

What I want is a single fixed key order, shared by the key bitmasks and by every handset. For each handset there should be one array that gives the raw code at each position of that order, with an explicit marker where no code is known. Translating a raw code then means finding it in the right handset's array and taking the bitmask at the same position. Adding a handset means writing one more array in the same order. The pairing lives in one place.

The order I fix is digits 0 to 9 at positions 0 to 9, then star at 10 and well at 11, then UP 12, DOWN 13, LEFT 14, RIGHT 15, FIRE 16, SOFT_LEFT 17 and SOFT_RIGHT 18. That makes 19 entries, stated as KEY_COUNT. The positions get named constants KEY_INDEX_0 through KEY_INDEX_SOFT_RIGHT, so code can ask for the e62 code of the 7 key by name instead of by a bare 7. KEY_null gets no position. No handset group has a raw code for it, and it looks like an internal "no key" bit rather than a physical key. KEY_ALL also stays out, since it is a match-everything mask and not a key.

KEY_MASK_TABLE holds, at each position, the existing bitmask constant: KEY_0 at position 0 up to KEY_SOFT_RIGHT at position 18. Because each entry names the existing constant, the table cannot drift from the bitmask definitions. The direction and fire entries keep the digit bit that the current definitions OR in. KEY_MASK_TABLE[KEY_INDEX_LEFT] is therefore 4096 | 16 = 4112, exactly what KEY_LEFT gives today.

For missing codes I need a value that no handset will ever report. The existing groups use small negative numbers from -1 to -7 and -21 and -22, ASCII-range values from 35 to 57 and from 98 to 121, and small positives from 1 to 22. Zero is too plausible as a real code on some device. I take 0x80000000, the most negative int, as KEY_CODE_NONE. A lookup comparing a real code against it never matches, so an empty slot simply yields no key.

The four handset tables follow directly from the existing constants. KEY_CODES_TEL is complete: Tel_0 to Tel_9, Tel_star, Tel_well, then the five navigation codes and the two soft keys. KEY_CODES_E62 fills positions 0 to 11 from the E62_ constants and marks positions 12 to 18 with KEY_CODE_NONE. The e62 block may in fact share the e61 navigation codes, but nothing in the file says so, and I do not want a table to claim a mapping nobody wrote down. KEY_CODES_V600 marks positions 0 to 11 as none and fills 12 to 18 from the V600_ constants. KEY_CODES_E2 is none everywhere except positions 17 and 18, which hold E2_SOFT_LEFT and E2_SOFT_RIGHT.

To pick a table by handset, I add KEY_TABLE_TEL, KEY_TABLE_E62, KEY_TABLE_V600 and KEY_TABLE_E2 as 0 to 3, with KEY_TABLE_COUNT as 4. I also add KEY_CODE_TABLES, an int[][] holding the four tables in that order. I deliberately leave Telephone_Key alone. It is a byte set to 1 that probably selects a handset somewhere, but the file does not say which value means which device. Tying the new indices to it would turn a guess into a contract. The new indices stand on their own. A caller that already knows its handset can map across later.

Two worked examples. Under the present lines, an e62 press reporting 116 is only known to equal E62_2, and whatever turns that into KEY_2 lives outside this interface. Under the new lines, 116 is found at position 2 of KEY_CODES_E62, and KEY_MASK_TABLE[2] is KEY_2, which is 4. An e61 press of -3 is found at position 14 of KEY_CODES_TEL, and KEY_MASK_TABLE[14] is KEY_LEFT, 4112. Looking up -3 in KEY_CODES_E62 finds nothing, since positions 12 to 18 there hold only KEY_CODE_NONE, and that is exactly the gap the file now records.

One limitation matters. These are arrays, and an interface can only offer them as public static final references. The reference is fixed, but the entries are not, so any class could overwrite a slot. They are also not compile-time constants, so unlike the int fields they are not copied into users; they are shared objects. The header comment currently says every value here is a compile-time constant that Java copies into each class. Once the arrays exist that is no longer true, so I rewrite that passage. It now limits the copying remark to the int, long, byte and boolean fields and asks users to treat the tables as read-only. I also add the tables to the header's list of what the interface collects.

I considered a lookup method instead of arrays. An interface here can only declare abstract methods, though. That would put the translation back into each implementing class, which is the duplication I want to remove. Arrays of existing constants keep the knowledge in this file, work on the old Java level this code appears to target, and need no new import.

Nothing existing changes name or value, and every line that uses Control.width, Control.height, Control.AnimBlackScreen, Control.AnimWhiteScreen and the rest compiles and behaves as before. Variable implements Control together with ActorSetting, so new field names could in principle clash with names declared there. I keep every new name under the KEY_ prefix with INDEX, CODE, COUNT, TABLE or MASK in it, which makes a clash unlikely, though it still has to be checked that ActorSetting declares none of them. An ambiguity would only be a compile error at a place that uses the name, not at the declaration.

A test should pin down several things. Each of the four tables and KEY_MASK_TABLE has length KEY_COUNT, and KEY_CODE_TABLES has length KEY_TABLE_COUNT, with each table at its own index. KEY_MASK_TABLE[KEY_INDEX_n] equals the matching KEY_ constant for all 19 positions. Within each handset table, no real code appears twice, so a lookup is unambiguous. For each existing constant, for example E62_9 at KEY_INDEX_9 and V600_FIRE at KEY_INDEX_FIRE, the constant sits at the expected position.

I also annotate each handset comment line so that a reader arriving at, say, the S600 block learns that its table lives just below. I keep the existing group names and wording, including the odd spacing in "e62  WAL events".

@@ -1,10 +1,13 @@
 /*
  * Collects the game's shared constants in one interface: key bitmasks, raw key codes for several
- * handsets, screen and state numbers, image, animation, sound and script indices, map tile kinds,
- * shop categories and build switches. It also declares eight no-argument methods that an
- * implementing class must supply. Interface fields are implicitly public static final, so every
- * value here is a compile-time constant that Java copies into each class using it; after changing
- * one, recompile all users or they keep the old value. Groups are separated only by comments, and
+ * handsets together with tables that translate each handset's codes into key bitmasks, screen and
+ * state numbers, image, animation, sound and script indices, map tile kinds, shop categories and
+ * build switches. It also declares eight no-argument methods that an implementing class must
+ * supply. Interface fields are implicitly public static final, so every int, long, byte and
+ * boolean value here is a compile-time constant that Java copies into each class using it; after
+ * changing one, recompile all users or they keep the old value. The key tables are arrays, which
+ * are shared rather than copied and whose entries any class could overwrite, so treat them as
+ * read-only. Groups are separated only by comments, and
  * numbers repeat across groups and sometimes within one, so a value alone does not tell which
  * group it came from.
  */
@@ -51,7 +54,67 @@
 	 */
 	public static final int KEY_FIRE = (1 << 14) | KEY_5;
 
-	// e61 ALC events
+	/**
+	 * Fixed order of the game keys shared by KEY_MASK_TABLE and every handset key code table
+	 * below. Entry KEY_INDEX_n of a handset table is the raw code that handset sends for the key
+	 * whose bitmask is KEY_MASK_TABLE[KEY_INDEX_n]. KEY_null and KEY_ALL have no index because no
+	 * handset key sends them.
+	 */
+	public static final int KEY_INDEX_0 = 0;
+	public static final int KEY_INDEX_1 = 1;
+	public static final int KEY_INDEX_2 = 2;
+	public static final int KEY_INDEX_3 = 3;
+	public static final int KEY_INDEX_4 = 4;
+	public static final int KEY_INDEX_5 = 5;
+	public static final int KEY_INDEX_6 = 6;
+	public static final int KEY_INDEX_7 = 7;
+	public static final int KEY_INDEX_8 = 8;
+	public static final int KEY_INDEX_9 = 9;
+	public static final int KEY_INDEX_star = 10;
+	public static final int KEY_INDEX_well = 11;
+	public static final int KEY_INDEX_UP = 12;
+	public static final int KEY_INDEX_DOWN = 13;
+	public static final int KEY_INDEX_LEFT = 14;
+	public static final int KEY_INDEX_RIGHT = 15;
+	public static final int KEY_INDEX_FIRE = 16;
+	public static final int KEY_INDEX_SOFT_LEFT = 17;
+	public static final int KEY_INDEX_SOFT_RIGHT = 18;
+	/**
+	 * Number of entries in KEY_MASK_TABLE and in every handset key code table.
+	 */
+	public static final int KEY_COUNT = 19;
+	/**
+	 * Marks a key that a handset table has no known code for. It is the most negative int, which
+	 * no handset reports, so looking up a real code never matches it.
+	 */
+	public static final int KEY_CODE_NONE = 0x80000000;
+	/**
+	 * Key bitmask for each key index, in KEY_INDEX order. Direction and fire entries keep the
+	 * digit bit their constants carry, so KEY_MASK_TABLE[KEY_INDEX_LEFT] is 4112.
+	 */
+	public static final int[] KEY_MASK_TABLE = {
+		KEY_0,
+		KEY_1,
+		KEY_2,
+		KEY_3,
+		KEY_4,
+		KEY_5,
+		KEY_6,
+		KEY_7,
+		KEY_8,
+		KEY_9,
+		KEY_star,
+		KEY_well,
+		KEY_UP,
+		KEY_DOWN,
+		KEY_LEFT,
+		KEY_RIGHT,
+		KEY_FIRE,
+		KEY_SOFT_LEFT,
+		KEY_SOFT_RIGHT
+	};
+
+	// e61 ALC events (in key index order in KEY_CODES_TEL)
 	public static final int Tel_UP = -1;
 	public static final int Tel_DOWN = -2;
 	public static final int Tel_LEFT = -3;
@@ -71,7 +134,31 @@
 	public static final int Tel_7 = 55;
 	public static final int Tel_8 = 56;
 	public static final int Tel_9 = 57;
-	// e62  WAL events
+	/**
+	 * e61 raw key codes in KEY_INDEX order; this handset has a code for every key.
+	 */
+	public static final int[] KEY_CODES_TEL = {
+		Tel_0,
+		Tel_1,
+		Tel_2,
+		Tel_3,
+		Tel_4,
+		Tel_5,
+		Tel_6,
+		Tel_7,
+		Tel_8,
+		Tel_9,
+		Tel_star,
+		Tel_well,
+		Tel_UP,
+		Tel_DOWN,
+		Tel_LEFT,
+		Tel_RIGHT,
+		Tel_FIRE,
+		Tel_SOFT_LEFT,
+		Tel_SOFT_RIGHT
+	};
+	// e62  WAL events (in key index order in KEY_CODES_E62)
 	public static final int E62_0 = 109;
 	public static final int E62_1 = 114;
 	public static final int E62_2 = 116;
@@ -84,7 +171,32 @@
 	public static final int E62_9 = 110;
 	public static final int E62_well = 106;
 	public static final int E62_star = 117;
-	// new S600 events
+	/**
+	 * e62 raw key codes in KEY_INDEX order. Only digits, star and well have known codes; the
+	 * direction, fire and soft keys are KEY_CODE_NONE.
+	 */
+	public static final int[] KEY_CODES_E62 = {
+		E62_0,
+		E62_1,
+		E62_2,
+		E62_3,
+		E62_4,
+		E62_5,
+		E62_6,
+		E62_7,
+		E62_8,
+		E62_9,
+		E62_star,
+		E62_well,
+		KEY_CODE_NONE, // UP
+		KEY_CODE_NONE, // DOWN
+		KEY_CODE_NONE, // LEFT
+		KEY_CODE_NONE, // RIGHT
+		KEY_CODE_NONE, // FIRE
+		KEY_CODE_NONE, // SOFT_LEFT
+		KEY_CODE_NONE  // SOFT_RIGHT
+	};
+	// new S600 events (in key index order in KEY_CODES_V600)
 	public static final int V600_UP = 1;
 	public static final int V600_DOWN = 6;
 	public static final int V600_LEFT = 2;
@@ -92,9 +204,78 @@
 	public static final int V600_FIRE = 20;
 	public static final int V600_SOFT_LEFT = 21;
 	public static final int V600_SOFT_RIGHT = 22;
-	// e2  ALC EVENTS
+	/**
+	 * S600 raw key codes in KEY_INDEX order. Only direction, fire and soft keys have known codes;
+	 * digits, star and well are KEY_CODE_NONE.
+	 */
+	public static final int[] KEY_CODES_V600 = {
+		KEY_CODE_NONE, // 0
+		KEY_CODE_NONE, // 1
+		KEY_CODE_NONE, // 2
+		KEY_CODE_NONE, // 3
+		KEY_CODE_NONE, // 4
+		KEY_CODE_NONE, // 5
+		KEY_CODE_NONE, // 6
+		KEY_CODE_NONE, // 7
+		KEY_CODE_NONE, // 8
+		KEY_CODE_NONE, // 9
+		KEY_CODE_NONE, // star
+		KEY_CODE_NONE, // well
+		V600_UP,
+		V600_DOWN,
+		V600_LEFT,
+		V600_RIGHT,
+		V600_FIRE,
+		V600_SOFT_LEFT,
+		V600_SOFT_RIGHT
+	};
+	// e2  ALC EVENTS (in key index order in KEY_CODES_E2)
 	public static final int E2_SOFT_LEFT = -21;
 	public static final int E2_SOFT_RIGHT = -22;
+	/**
+	 * e2 raw key codes in KEY_INDEX order. Only the soft keys have known codes; every other key
+	 * is KEY_CODE_NONE.
+	 */
+	public static final int[] KEY_CODES_E2 = {
+		KEY_CODE_NONE, // 0
+		KEY_CODE_NONE, // 1
+		KEY_CODE_NONE, // 2
+		KEY_CODE_NONE, // 3
+		KEY_CODE_NONE, // 4
+		KEY_CODE_NONE, // 5
+		KEY_CODE_NONE, // 6
+		KEY_CODE_NONE, // 7
+		KEY_CODE_NONE, // 8
+		KEY_CODE_NONE, // 9
+		KEY_CODE_NONE, // star
+		KEY_CODE_NONE, // well
+		KEY_CODE_NONE, // UP
+		KEY_CODE_NONE, // DOWN
+		KEY_CODE_NONE, // LEFT
+		KEY_CODE_NONE, // RIGHT
+		KEY_CODE_NONE, // FIRE
+		E2_SOFT_LEFT,
+		E2_SOFT_RIGHT
+	};
+	/**
+	 * Positions of the handset tables in KEY_CODE_TABLES. These numbers are independent of
+	 * Telephone_Key.
+	 */
+	public static final int KEY_TABLE_TEL = 0;
+	public static final int KEY_TABLE_E62 = 1;
+	public static final int KEY_TABLE_V600 = 2;
+	public static final int KEY_TABLE_E2 = 3;
+	public static final int KEY_TABLE_COUNT = 4;
+	/**
+	 * All handset key code tables, indexed by KEY_TABLE_TEL to KEY_TABLE_E2. A raw code found at
+	 * position n of one table stands for the bitmask KEY_MASK_TABLE[n].
+	 */
+	public static final int[][] KEY_CODE_TABLES = {
+		KEY_CODES_TEL,
+		KEY_CODES_E62,
+		KEY_CODES_V600,
+		KEY_CODES_E2
+	};
 	public static final byte Telephone_Key = 1;
 
 	public static final long RunSleepTime = 70L;
